The settlement details screen can crash when the user switches tabs. If the server sends refunds but the refund total cannot be read as a number, or the summary is missing, the load fails partway through. The tab bar is then showing, so the next tap on either tab throws and takes the app down. The same reply also leaves the transaction list unbound.

The tab the user picked is also lost on rotation. The screen falls back to the settlement tab even though the refund tab was open.

The screen should keep working with such replies and should reopen on the tab the user chose.

Today three places do the same job: settlementTabClick, refundTabClick and onSuccess. Each one binds an adapter and works out the net amount line; the two click handlers also style the tabs, and settlementTabClick and onSuccess decide whether the tab bar is visible. Each computes the net amount inline as settlementList.getTotal_amount() minus Double.parseDouble(settlementList.getTotal_refund_amount()). The three copies have drifted apart. refundTabClick checks settlementList for null before the subtraction. settlementTabClick does not check it in its refund branch. onSuccess does not check it either, but its body sits inside a try/catch that only prints the exception.

That catch is what turns a bad reply into a crash later. In onSuccess, transactionsList, refundTransaction and settlementList are assigned first. Next, tabTitleLayout is made visible, and only after that is the refund amount parsed. Suppose the reply has a non-empty refund list, total_amount 150.0 and total_refund_amount "N/A". The parse throws NumberFormatException. The catch swallows it, so the transaction adapter is never set and the net amount text keeps whatever it had.

The tab bar is now on screen, so the user can tap it. A tap on the settlement tab reruns the same parse with no try around it, and the app crashes. A tap on the refund tab binds the refund adapter and then hits the same parse. The same thing happens with a null summary beside a non-empty refund list: settlementTabClick dereferences settlementList in its refund branch and throws a NullPointerException on the first tap. The fault in the data is really a display problem, but the click handlers turn it into a crash.

The second gap is the selected tab. It lives only in the drawables and colours of the two TextViews. When the activity is recreated on rotation, onCreate runs initializeUI again. That calls settlementTabClick and sends the request again. When the reply arrives, onSuccess binds the settlement adapter whenever there are transactions, and never the refund adapter. A user who had the refund tab open lands back on the settlement list without having asked for it.

I want one method that draws the screen from the stored fields and from a remembered tab choice, which I call renderSelectedTab. The two click handlers only record the choice in a selectedTab field and call it. onSuccess calls it after storing the reply, in place of its own copy of the logic. The initial call in initializeUI calls it as well. With one place drawing the screen, the missing null check and the uncaught parse cannot differ between paths any more, and onSuccess will honour the remembered tab.

I considered keeping the three methods and adding the missing checks to each. That would fix the crash but keep three copies that must stay in step, and they have already drifted once. I also considered wrapping each click handler in the same try/catch that onSuccess uses. That would hide the crash but still leave the screen half drawn: an adapter bound and a stale net amount.

The net amount moves into showNetAmount, which takes a flag saying whether refunds should be subtracted. If settlementList is null it returns without touching the text view. That matches what the no-refund branches and refundTabClick already do. The refund amount goes through parseRefundAmount, which returns null for a null string and catches NumberFormatException, printing it the way the file already prints exceptions. When the refund amount cannot be read, I hide the net amount line instead of showing the plain total. Showing the total would present an unadjusted figure under a label that implies refunds were taken off, which is worse than showing nothing. This is a visible change and the task has to say so.

renderSelectedTab sets hasRefunds from whether the refund list is non-null and non-empty. It shows the refund tab only when hasRefunds is true and selectedTab is TAB_REFUND. The tab bar is made visible exactly when hasRefunds is true, which keeps today's rule.

I deliberately leave selectedTab unchanged when there are no refunds. After rotation the restored value may be TAB_REFUND, and the first render happens before any data exists. If the method reset the field there, the restored choice would be gone before the reply arrived. Instead the settlement tab is styled as selected while there are no refunds. Once refunds arrive, the stored choice takes effect.

Adapter binding keeps today's quirks. An empty transaction list leaves the RecyclerView with whatever adapter it already had. The refund adapter is only created when refunds exist, because showRefunds requires them.

The tab choice survives recreation through onSaveInstanceState, under a private key, and is read back in onCreate before initializeUI runs. I do not try to keep the reply itself. I can only infer what SettlementReportViewResponse looks like, and it is probably not Parcelable or Serializable. The request is already sent again on every create, so fetching again stays as it is. The loginSession assignment in onSuccess still runs before the render, so the adapters and the currency symbol see it as they do now. Before the reply, the early render touches neither, because both lists are empty and settlementList is null.

One behaviour changes that nobody can reach today. refundTabClick used to restyle the refund tab even when there were no refunds. That cannot happen from the UI, because the tab bar is hidden in that state. Under the new code that case draws the settlement tab styled as selected.

Some examples. With refunds present, total_amount 150.0 and total_refund_amount "25.5", both versions show the net amount as the currency symbol followed by "124.50". With the same list and "N/A", the present code leaves the transaction list unbound and crashes on the next tab tap. The new code binds the settlement list, shows the tab bar, hides the net amount line, and both taps work. With no refunds and total_amount 80.0, both versions hide the tab bar and show "80.00".

Callers keep what they rely on. SETTLEMENT_TRANSACTION_NO and REFUND_TRANSACTION_NO are unchanged, so both adapters still reach updateAction. SettlementActivity still launches the screen with the same extra. A Robolectric test builds the activity; it probably needs no change, but it is a good place to add cases. One case should deliver a reply with refunds and an unparsable refund amount, then click both tabs and assert there is no exception and the net amount view is gone. Another should select the refund tab, recreate the activity, deliver the reply again and check that the RecyclerView holds a RefundReportAdapter. A third should pin down that a reply with refunds and a null summary does not crash on a settlement tab click.

Finally, the comments have to stay true. The header comment gains the hidden-line case and the kept tab. The doc on onSuccess has to stop naming an unparsable refund amount as something that ends up in the catch. The comment above the initial call in initializeUI has to describe the new call.

@@ -4,8 +4,9 @@
  * a GET request. The reply arrives in onSuccess, which stores the transaction list, the refund
  * list and the settlement summary in fields that both tab handlers read later. The tab bar appears
  * only when refunds exist. The net amount line shows the total minus refunds, or the plain total
- * when there are no refunds. Row taps come back through updateAction, which opens
- * TransactionDetailsScreen for that row.
+ * when there are no refunds, and is hidden when the refund total cannot be read as a number. The
+ * tab the user chose is kept when the activity is recreated. Row taps come back through
+ * updateAction, which opens TransactionDetailsScreen for that row.
  */
 package com.galtedex.merchant.settlement;
 
@@ -66,11 +67,29 @@
     public static final int SETTLEMENT_TRANSACTION_NO = 1205;
     public static final int REFUND_TRANSACTION_NO = 1206;
 
+    /**
+     * Key and values for the tab the user last chose. The choice survives recreation through the
+     * saved instance state; the report itself is requested again.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_SETTLEMENT = 0;
+    private static final int TAB_REFUND = 1;
+    private int selectedTab = TAB_SETTLEMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SETTLEMENT);
+        }
         setContentView(R.layout.settlement_details_activity);
         initializeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initializeUI() {
@@ -93,10 +112,10 @@
                     finish();
                 }
         );
-        // Runs once before the request is sent, to mark the settlement tab as selected. At this
-        // point both lists are empty and settlementList is null, so only the tab styles change and
-        // the tab bar is hidden.
-        settlementTabClick();
+        // Runs once before the request is sent, so the tabs are styled from the start. At this
+        // point both lists are empty and settlementList is null, so the settlement tab is styled as
+        // selected even when a refund tab choice was restored, and the tab bar is hidden.
+        renderSelectedTab();
 
         settlementTabTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,70 +158,104 @@
     }
 
     /**
-     * Restyles the tabs and swaps in a RefundReportAdapter. When there are no refunds, only the
-     * styles change and the list keeps whatever adapter it already had.
+     * Remembers the refund tab as the user's choice and redraws. While there are no refunds the
+     * tab bar is hidden and the settlement tab stays on screen.
      */
     private void refundTabClick() {
-        settlementTabTextView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tabs_disable_bg, null));
-        refundTabTextView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tabs_enable_bg, null));
-        settlementTabTextView.setTextColor(getResources().getColor(R.color.black));
-        refundTabTextView.setTextColor(getResources().getColor(R.color.white));
-        if (refundTransaction != null && refundTransaction.size() != 0) {
+        selectedTab = TAB_REFUND;
+        renderSelectedTab();
+    }
+
+    /**
+     * Remembers the settlement tab as the user's choice and redraws, which creates a new
+     * SettlementReportAdapter so switching tabs always rebinds from the stored list.
+     */
+    private void settlementTabClick() {
+        selectedTab = TAB_SETTLEMENT;
+        renderSelectedTab();
+    }
+
+    /**
+     * Single place that styles the tabs, binds the list and writes the net amount from the stored
+     * data. The refund tab is only drawn when refunds exist; otherwise the settlement tab is drawn
+     * whatever selectedTab holds, so a restored choice takes effect once refunds arrive. A list
+     * that is empty leaves the RecyclerView with whatever adapter it already had.
+     */
+    private void renderSelectedTab() {
+        boolean hasRefunds = refundTransaction != null && refundTransaction.size() != 0;
+        boolean showRefunds = hasRefunds && selectedTab == TAB_REFUND;
+        if (showRefunds) {
+            settlementTabTextView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tabs_disable_bg, null));
+            refundTabTextView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tabs_enable_bg, null));
+            settlementTabTextView.setTextColor(getResources().getColor(R.color.black));
+            refundTabTextView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            settlementTabTextView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tabs_enable_bg, null));
+            refundTabTextView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tabs_disable_bg, null));
+            settlementTabTextView.setTextColor(getResources().getColor(R.color.white));
+            refundTabTextView.setTextColor(getResources().getColor(R.color.black));
+        }
+        // The tab bar depends on refunds being present; without them only the settlement list is
+        // offered.
+        tabTitleLayout.setVisibility(hasRefunds ? View.VISIBLE : View.GONE);
+        if (showRefunds) {
             RefundReportAdapter refundReportAdapter = new RefundReportAdapter(this, refundTransaction, this, loginSession);
             settlementRecyclerView.setAdapter(refundReportAdapter);
             refundReportAdapter.notifyDataSetChanged();
-            if (settlementList != null) {
-
-                double netAmount = 0.0;
-                // For example, total_amount 150.0 and total_refund_amount "25.5" give 124.5, which
-                // is shown as "124.50".
-                netAmount = settlementList.getTotal_amount() - Double.parseDouble(settlementList.getTotal_refund_amount());
-                // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is.
-                String formattedNetAmount = String.format(Locale.ENGLISH, "%.2f", netAmount);
-                netAmountDetailsTextView.setText(getString(R.string.net_amount) + loginSession.getCurrencySymbol() + " " + formattedNetAmount);
-                netAmountDetailsTextView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Creates a new SettlementReportAdapter on each click, so switching tabs always rebinds from
-     * the stored list.
-     */
-    private void settlementTabClick() {
-        settlementTabTextView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tabs_enable_bg, null));
-        refundTabTextView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tabs_disable_bg, null));
-        settlementTabTextView.setTextColor(getResources().getColor(R.color.white));
-        refundTabTextView.setTextColor(getResources().getColor(R.color.black));
-        if (transactionsList != null && transactionsList.size() != 0) {
+        } else if (transactionsList != null && transactionsList.size() != 0) {
             SettlementReportAdapter settlementReportAdapter = new SettlementReportAdapter(this, transactionsList, this, loginSession);
             settlementRecyclerView.setAdapter(settlementReportAdapter);
             settlementReportAdapter.notifyDataSetChanged();
         }
-        // The tab bar and the refund-adjusted net amount depend on refunds being present; without
-        // them only the settlement total is shown.
-        if (refundTransaction != null && refundTransaction.size() != 0) {
-            tabTitleLayout.setVisibility(View.VISIBLE);
-            double netAmount = 0.0;
-            netAmount = settlementList.getTotal_amount() - Double.parseDouble(settlementList.getTotal_refund_amount());
-            String formattedNetAmount = String.format(Locale.ENGLISH, "%.2f", netAmount);
-            netAmountDetailsTextView.setText(getString(R.string.net_amount) + loginSession.getCurrencySymbol() + " " + formattedNetAmount);
-            netAmountDetailsTextView.setVisibility(View.VISIBLE);
-        } else {
-            tabTitleLayout.setVisibility(View.GONE);
-            if (settlementList != null) {
-                double settlementTotalAmount = settlementList.getTotal_amount();
-                String formattedSettlementTotalAmount = String.format(Locale.ENGLISH, "%.2f", settlementTotalAmount);
-                netAmountDetailsTextView.setText(getString(R.string.net_amount) + loginSession.getCurrencySymbol() + " " + formattedSettlementTotalAmount);
-                netAmountDetailsTextView.setVisibility(View.VISIBLE);
+        showNetAmount(hasRefunds);
+    }
+
+    /**
+     * Writes the net amount line from settlementList, subtracting the refund total when refunds
+     * exist. Does nothing while settlementList is null. When the refund total cannot be read, the
+     * line is hidden rather than showing an unadjusted figure.
+     */
+    private void showNetAmount(boolean subtractRefunds) {
+        if (settlementList == null) {
+            return;
+        }
+        double netAmount = settlementList.getTotal_amount();
+        if (subtractRefunds) {
+            Double refundAmount = parseRefundAmount(settlementList.getTotal_refund_amount());
+            if (refundAmount == null) {
+                netAmountDetailsTextView.setVisibility(View.GONE);
+                return;
             }
+            // For example, total_amount 150.0 and total_refund_amount "25.5" give 124.5, which is
+            // shown as "124.50".
+            netAmount = netAmount - refundAmount;
+        }
+        // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is.
+        String formattedNetAmount = String.format(Locale.ENGLISH, "%.2f", netAmount);
+        netAmountDetailsTextView.setText(getString(R.string.net_amount) + loginSession.getCurrencySymbol() + " " + formattedNetAmount);
+        netAmountDetailsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the refund total as a number, or null when it is missing or not a number.
+     */
+    private Double parseRefundAmount(String refundAmount) {
+        if (refundAmount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(refundAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * The reply is cast to SettlementReportViewResponse, and requestID is not checked. Any
-     * exception here, such as a failed cast or an unparsable refund amount, is caught and only
-     * printed, which can leave the screen partly updated.
+     * exception here, such as a failed cast, is caught and only printed, which can leave the
+     * screen partly updated. An unparsable refund amount hides the net amount line instead of
+     * throwing.
      */
     @Override
     public void onSuccess(Object data, RequestID requestID) {
@@ -215,30 +268,10 @@
             transactionsList = settlementReportViewResponse.getData();
             refundTransaction = settlementReportViewResponse.getRefund_transaction();
             settlementList = settlementReportViewResponse.getSettlementList();
-            // Mirrors settlementTabClick, so after loading, the settlement tab's content and net
-            // amount are what the user sees.
-            if (refundTransaction != null && refundTransaction.size() != 0) {
-                tabTitleLayout.setVisibility(View.VISIBLE);
-                double netAmount = 0.0;
-                netAmount = settlementList.getTotal_amount() - Double.parseDouble(settlementList.getTotal_refund_amount());
-                String formattedNetAmount = String.format(Locale.ENGLISH, "%.2f", netAmount);
-                netAmountDetailsTextView.setText(getString(R.string.net_amount) + loginSession.getCurrencySymbol() + " " + formattedNetAmount);
-                netAmountDetailsTextView.setVisibility(View.VISIBLE);
-            } else {
-                tabTitleLayout.setVisibility(View.GONE);
-                if (settlementList != null) {
-                    double settlementTotalAmount = settlementList.getTotal_amount();
-                    String formattedSettlementTotalAmount = String.format(Locale.ENGLISH, "%.2f", settlementTotalAmount);
-                    netAmountDetailsTextView.setText(getString(R.string.net_amount) + loginSession.getCurrencySymbol() + " " + formattedSettlementTotalAmount);
-                    netAmountDetailsTextView.setVisibility(View.VISIBLE);
-                }
-            }
-            // An empty or null transaction list leaves the RecyclerView without an adapter.
-            if (transactionsList != null && transactionsList.size() != 0) {
-                SettlementReportAdapter settlementReportAdapter = new SettlementReportAdapter(this, transactionsList, this, loginSession);
-                settlementRecyclerView.setAdapter(settlementReportAdapter);
-                settlementReportAdapter.notifyDataSetChanged();
-            }
+            // Draws whichever tab the user last chose, which after recreation may be the refund
+            // tab, together with the matching net amount. An empty or null list for the shown tab
+            // leaves the RecyclerView without an adapter.
+            renderSelectedTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
